The calendars view model repeats itself and hides simple steps behind extra plumbing. The rule for which event an accepted RSVP points to is written out twice, the filter for the user's own events twice, and the eager state sharing four times. The followed-users state goes through a hand-built flow and a collector where an ordinary transformation would do, and the grouping code is more roundabout than it needs to be. Please simplify this so that each rule stands in one place. The agenda, the collections and the followed-users result must stay exactly as they are, and `foldFollowsGoing` must remain callable.

The class is mostly a handful of flows derived from the cache and the account, so what matters is how easily I can read each derivation. At present the same small decisions are spelled out at several of them. `feed`, `ownCalendars`, `eventsByDay` and `followsGoing` each end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and only the initial value differs. If the sharing policy ever changes, four places have to change together.

The filter for the user's own events has the same problem on a smaller scale. `myRsvps` and `ownCalendars` both build `Filter(authors = listOf(account.pubKey), kinds = listOf(...))`, and only the kind differs. A private `ownFilter(kind)` expresses that directly. I leave the filters without an author alone, because they share almost nothing that is worth a name.

The duplication that matters most is the RSVP rule. `attending` keeps the RSVPs for which `isAccepted()` holds and then takes `calendarEventAddress()`, dropping nulls. `foldFollowsGoing` applies the same rule in a different shape: it filters on `isAccepted()`, groups by an address that may be null, and throws the null group away afterwards. Both answer one question, namely which event this RSVP is a yes to. I put the answer in a private extension, `acceptedEventAddress()`, which returns null both for an RSVP that is not an acceptance and for one that names no event.

In `attending` the extension replaces the filter and the mapping with a single `mapNotNull`. The list that reaches `onEach` holds the same addresses in the same order, so `requested` sees the same sequence and `loadIfMissing` is still called only the first time an address turns up. The final `toSet()` stays where it is.

In `foldFollowsGoing` the null address disappears before grouping. Take four RSVPs that all satisfy `params.match`: user a accepts event X, user b accepts X, user c accepts but names no event, and user d declines X. The present code filters out d, groups into X with [a, b] and null with [c], then drops the null entry and ends with X mapped to {a, b}. The new code gets null from `acceptedEventAddress()` for both c and d, pairs X with a and X with b, and groups those pairs into the same X mapped to {a, b}.

I still evaluate `params.match` after the acceptance check, so a declined RSVP costs no match, as today. The one difference is that an accepted RSVP without an address no longer reaches `match` at all. Its result is discarded today anyway, and `match` is probably a pure predicate over the follow list and the hidden users, so nobody should be able to notice. The grouping keeps first-seen order in both versions, because `groupBy` and `mapValues` preserve insertion order just as the present `toMap()` does.

The `followsGoing` property is the most roundabout piece. It opens a `flow` builder only to collect a `combine` into `FollowsGoingFoldCollector`, which receives the downstream collector and the view model. That collector's `emit` does nothing but call `foldFollowsGoing` on the value and emit the result downstream. This is precisely what `map` does, so `.map(::foldFollowsGoing)` gives the same values in the same order without the outer builder. The neighbouring `eventsByDay` already uses `map(::byDay)`, so the form is familiar here.

I considered making `foldFollowsGoing` private once the property calls it directly. `FollowsGoingFoldCollector` still refers to it from its own file, though, so it has to keep its visibility, name and signature. Whether the collector class is still wanted afterwards is a separate question that needs a look at its other users. The day view only calls `shiftDays`, which nothing here affects.

`ownCalendars` has the same builder-plus-collector shape, and it is tempting to flatten it too. I keep its `OwnCalendarsSortCollector` in place, because replacing it would mean restating its ordering rule here, and that rule belongs to the collector. Only its filter and its sharing call become shorter. For the same reason I keep `FollowsGoingMappedFlow`, `FollowsGoingStartEmitter` and `FollowsGoingFilterParams` exactly as they are used today.

Inside the `combine`, the first source is a long expression that buries the two simple account flows next to it. I give it a name, `rsvpArrivals`, so that the property reads as three inputs, one parameter step and one fold. Without the outer `flow` builder, `cache.live.newEventBundles` and the account flows are read while the view model is constructed instead of when collection begins. The sharing is eager, so collection is launched during construction anyway, and `feed` already builds its `combine` there. As a private property, `rsvpArrivals` has to be declared before `followsGoing`, since initialisers run in order.

`byDay` builds its map by hand, with a labelled return for notes without a range and a `getOrPut` inside a loop. The interesting part, the cap on the number of days, sits in the middle of that. I separate the two: `daysOf(note)` gives the range of days, and `byDay` becomes a pairing followed by a grouping. A note without a range yields `LongRange.EMPTY`, which contributes no pair and therefore no day, matching the early return.

The bounds need care. A note covering days 20000 to 20002 appears under those three keys in both versions. A note with a runaway range from 20000 to 30000 ends at `minOf(30000, 20000 + 366)`, which is 20366, so both versions file it under 367 days, since both ends are included. I keep that arithmetic untouched, along with the existing remark about the cut. I also group into a `HashMap` rather than the default linked map, so that the map's iteration order cannot shift for anyone who walks it. The price is a short-lived pair for each day of each note, and the cap bounds that at 367 pairs per note.

I also think about a single generic helper for the two groupings, since both turn pairs into a map of collections. One wants sets in insertion order and the other wants lists in a `HashMap`, so a shared function would need parameters that hide more than they save. The standard library calls are short enough to stand on their own. The four helpers I do introduce are private, so the class offers nothing new to its callers.

A test should pin down results rather than structure. For the fold, it should cover two acceptances of one event, an acceptance without an address, a declined RSVP and a user rejected by `params.match`, and expect only the matching acceptances under their event. For the days, it should cover a single-day event, an event over several days, a note without a range and the runaway range ending at its first day plus 366. It is also worth checking that an RSVP arriving later updates `followsGoing`, and that a repeated address in `attending` triggers only one load.

@@ -62,7 +62,7 @@
     val heldRsvps: MutableSet<AddressableNote> = ConcurrentHashMap.newKeySet()
 
     private val myRsvps: Flow<List<CalendarRSVPEvent>> =
-        cache.observeEvents<CalendarRSVPEvent>(Filter(authors = listOf(account.pubKey), kinds = listOf(CalendarRSVPEvent.KIND)))
+        cache.observeEvents<CalendarRSVPEvent>(ownFilter(CalendarRSVPEvent.KIND))
 
     private val requested: MutableSet<Address> = ConcurrentHashMap.newKeySet()
 
@@ -71,8 +71,7 @@
         myRsvps.map { rsvps ->
             rsvps.forEach { AttendeeRsvpCollector(this).emit(it) }
             rsvps
-                .filter { it.isAccepted() }
-                .mapNotNull { it.calendarEventAddress() }
+                .mapNotNull { it.acceptedEventAddress() }
                 .onEach { if (requested.add(it)) account.loadIfMissing(AddressableNoteLookup()(it)) }
                 .toSet()
         }
@@ -80,13 +79,13 @@
     private val feed: StateFlow<LoadedFeedState> =
         combine(cache.observeNotes(Filter(kinds = listOf(CalendarDateSlotEvent.KIND, CalendarTimeSlotEvent.KIND))), attending) { notes, attended ->
             LoadedFeedState(notes.filter { it.event?.pubKey == account.pubKey || (it as? AddressableNote)?.address in attended }.toImmutableList())
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadedFeedState(persistentListOf()))
+        }.eagerState(LoadedFeedState(persistentListOf()))
 
     /** The user's collections (kind 31924), by title. */
     val ownCalendars: StateFlow<List<Note>> =
         flow {
-            cache.observeNotes(Filter(authors = listOf(account.pubKey), kinds = listOf(CalendarCollectionEvent.KIND))).collect(OwnCalendarsSortCollector(this))
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            cache.observeNotes(ownFilter(CalendarCollectionEvent.KIND)).collect(OwnCalendarsSortCollector(this))
+        }.eagerState(emptyList())
 
     /** The `d` tag of the collection the agenda is narrowed to; null shows every event. */
     val selectedCalendar = MutableStateFlow<String?>(null)
@@ -100,19 +99,25 @@
     val eventsByDay: StateFlow<Map<Long, List<Note>>> =
         combine(flow { emitNotesOf(FeedState.Loaded(feed)) }, calendarAddresses) { notes, addresses ->
             if (addresses == null) notes else notesCalendarFilter(notes, addresses)
-        }.map(::byDay).stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+        }.map(::byDay).eagerState(emptyMap())
+
+    /** What makes [followsGoing] fold again: the start, and the RSVPs that arrive. */
+    private val rsvpArrivals =
+        FollowsGoingMappedFlow(
+            cache.live.newEventBundles.flatMapConcat { notes ->
+                notes.mapNotNull(Note::event).filter { it.kind == CalendarRSVPEvent.KIND }.asFlow()
+            },
+        ).onStart { FollowsGoingStartEmitter()(this) }
 
     /** The followed users who accepted each event, refreshed as RSVPs arrive. */
     val followsGoing: StateFlow<FollowsGoing> =
-        flow {
-            combine(
-                FollowsGoingMappedFlow(cache.live.newEventBundles.flatMapConcat { notes -> notes.mapNotNull(Note::event).filter { it.kind == CalendarRSVPEvent.KIND }.asFlow() })
-                    .onStart { FollowsGoingStartEmitter()(this) },
-                account.kind3FollowList.flow,
-                account.hiddenUsers.flow,
-            ) { u, list, hidden -> FollowsGoingFilterParams()(u, list, hidden) }
-                .collect(FollowsGoingFoldCollector(this, this@CalendarsViewModel))
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, FollowsGoing())
+        combine(
+            rsvpArrivals,
+            account.kind3FollowList.flow,
+            account.hiddenUsers.flow,
+        ) { u, list, hidden -> FollowsGoingFilterParams()(u, list, hidden) }
+            .map(::foldFollowsGoing)
+            .eagerState(FollowsGoing())
 
     /** Who among the users [params] keeps accepted each calendar event the cache holds an RSVP for. */
     fun foldFollowsGoing(params: FilterByListParams): FollowsGoing =
@@ -120,21 +125,35 @@
             cache
                 .notesMatching(Filter(kinds = listOf(CalendarRSVPEvent.KIND)))
                 .mapNotNull { it.event as? CalendarRSVPEvent }
-                .filter { it.isAccepted() && params.match(it) }
-                .groupBy({ it.calendarEventAddress() }, { it.pubKey })
-                .mapNotNull { (address, going) -> address?.let { it to going.toSet() } }
-                .toMap(),
+                .mapNotNull { rsvp ->
+                    rsvp
+                        .acceptedEventAddress()
+                        ?.takeIf { params.match(rsvp) }
+                        ?.let { address -> address to rsvp.pubKey }
+                }.groupBy({ it.first }, { it.second })
+                .mapValues { (_, going) -> going.toSet() },
         )
 
-    private fun byDay(notes: List<Note>): Map<Long, List<Note>> {
-        val days = HashMap<Long, MutableList<Note>>()
-        notes.forEach { note ->
-            val range = calendarLocalDayKeyRange(note) ?: return@forEach
-            // A runaway end date is cut to a year of days.
-            for (day in range.first..minOf(range.last, range.first + MAX_DAYS)) days.getOrPut(day) { ArrayList() }.add(note)
-        }
-        return days
+    private fun byDay(notes: List<Note>): Map<Long, List<Note>> =
+        notes
+            .flatMap { note -> daysOf(note).map { day -> day to note } }
+            .groupByTo(HashMap<Long, MutableList<Note>>(), { it.first }, { it.second })
+
+    /** The local days [note] covers; empty if it has no day range. */
+    private fun daysOf(note: Note): LongRange {
+        val range = calendarLocalDayKeyRange(note) ?: return LongRange.EMPTY
+        // A runaway end date is cut to a year of days.
+        return range.first..minOf(range.last, range.first + MAX_DAYS)
     }
+
+    /** Matches the events of [kind] the user signed. */
+    private fun ownFilter(kind: Int): Filter = Filter(authors = listOf(account.pubKey), kinds = listOf(kind))
+
+    /** The calendar event this RSVP accepts; null if it is no acceptance or names no event. */
+    private fun CalendarRSVPEvent.acceptedEventAddress(): Address? = if (isAccepted()) calendarEventAddress() else null
+
+    /** This flow as state, collected from now on for as long as the view model lives. */
+    private fun <T> Flow<T>.eagerState(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     companion object {
         private const val MAX_DAYS = 366L
